The tracking code repeats itself, so a small change easily reaches one copy and misses the other. Thirteen event types each have their own empty branch. Both hit builders spell out the same sum of environment and default dimensions. The shared `track` function writes the keying, the string conversion and the notification entries once for each tracker.

Please state each of these rules once. This must stay a pure refactor: hits, notification contents, the handling of missing or empty keys, and override precedence keep their present results. An event type nobody has considered must still stand out in `track(event)`.

The `when` in `track(event)` has fourteen branches, and thirteen of them have an empty body. Only `TrackingEvent.PageView` does something, namely call `pageView(event)`, and it sits in the middle of the empty ones. A reader has to scan every line to learn that a single event is handled.

The same repetition occurs in the shared function that sends a hit. It builds `piwik` and `evsatec` with the same steps: take a key from each dimension, skip the dimension if the key is null, pair the key with the dimension and call `toMap`. Then it converts the values of both maps with the same `mapValues` lambda, and later it turns both maps into notification entries with nearly the same `associate` call. The real differences are which key is used and that an empty `evsatecName` also counts as missing. Those differences are hard to spot among the shared parts.

For the `when`, I put `PageView` first and list the other thirteen types as conditions of a single empty branch. An `else` branch would be shorter, but it would silently swallow any event type added later. With every type still named, `when` keeps whatever exhaustiveness check the compiler makes today, and the decision to ignore an event stays explicit. Moving `PageView` to the top is safe as long as no event is both a `PageView` and one of the other types. The types look like siblings, so that is probably the case.

Both builders pass `environmentDimensions() + defaultDimensions()`, in that order. I move the sum into a private extension on `TrackingEnvironment`, `hitDimensions`, and both builders call it. The order has to be kept, because a later dimension wins when two share a key. The video builder takes a `TrackingEnvironment` parameter, and `event.environment` in the page view builder is probably of the same type. That is worth confirming when compiling, since the extension depends on it.

I considered having the shared `track` accept the environment and compute the sum itself. That would alter the parameters of a function that other files may call, and it would tie every hit to an environment. A private helper leaves `dimensions` as it is and removes the repetition just as well.

For the maps I add a generic `keyedBy`, which takes a function from a dimension to a nullable key. The type parameter is bounded by `Any`, so the resulting map can never contain a null key. One call passes `it.piwikId`, and the other passes `it.evsatecName?.takeIf(String::isNotEmpty)`. The rule about empty names therefore stays at the call site it belongs to, next to its comment. The comment about precedence mentions the `toMap` calls below it, which would no longer be true, so it has to refer to `keyedBy` instead.

Take a default dimension with `piwikId` 5 and value "de", and an override with `piwikId` 5 and value "en". Today `all` holds the default first, `mapNotNull` yields two pairs with key 5, and `toMap` keeps the second, so `send` receives 5 mapped to "en". With `keyedBy` the same two pairs arise in the same order and go through the same `toMap`, so `send` again receives 5 mapped to "en". Now take a dimension whose `evsatecName` is the empty string. Today `takeIf` turns that name into null and `mapNotNull` drops the dimension. In the new form the key function returns null, and `keyedBy` drops it in the same way.

The notification entries differ in one detail today: the integer ids go through `toString`, while the names are already strings. `toNotificationEntries` calls `key.toString()` for both. For a `String` key this returns the same text, so the id 5 becomes "5" and a name such as "language" stays "language". Each value is still the class's simple name, or an empty string when there is none, paired with `getAsString()`.

It is tempting to convert each dimension to a string once and use the result for both the hit and the notification. I leave that alone, because it changes how often `getAsString` is called. If some dimension computes its value on demand, the notification could then carry a different value than it does now. The helper `toStringValues` therefore converts for the hit, and the notification helper still calls `getAsString` itself.

A test should pin down the results that the shared helpers now decide for both trackers. It can pass a default and an override with the same id to the internal `track` and check that the `send` lambda gets the override's value. It should also include a dimension whose `piwikId` is null and check that it is missing from that map. For the notification, a check that both maps have string keys, and that a dimension with an empty `evsatecName` is absent from the `evsatec` one, would cover the rest.

@@ -21,19 +21,19 @@
  */
 fun track(event: TrackingEvent) {
     when (event) {
-        is TrackingEvent.Darkmode -> {}
-        is TrackingEvent.ItemClick -> {}
-        is TrackingEvent.LanguageSelect -> {}
-        is TrackingEvent.LinkClickout -> {}
-        is TrackingEvent.LoginStart -> {}
-        is TrackingEvent.LoginSuccessful -> {}
-        is TrackingEvent.Logout -> {}
         is TrackingEvent.PageView -> pageView(event)
-        is TrackingEvent.SearchResultClicked -> {}
-        is TrackingEvent.SearchStarted -> {}
-        is TrackingEvent.VideoMilestone -> {}
-        is TrackingEvent.VideoStart -> {}
-        is TrackingEvent.WalletClick -> {}
+        is TrackingEvent.Darkmode,
+        is TrackingEvent.ItemClick,
+        is TrackingEvent.LanguageSelect,
+        is TrackingEvent.LinkClickout,
+        is TrackingEvent.LoginStart,
+        is TrackingEvent.LoginSuccessful,
+        is TrackingEvent.Logout,
+        is TrackingEvent.SearchResultClicked,
+        is TrackingEvent.SearchStarted,
+        is TrackingEvent.VideoMilestone,
+        is TrackingEvent.VideoStart,
+        is TrackingEvent.WalletClick,
         is TrackingEvent.WalletSync -> {}
     }
 }
@@ -49,7 +49,7 @@
         else -> pageName
     },
     overrideDimensions = event.customDimensions,
-    dimensions = event.environment.environmentDimensions() + defaultDimensions(),
+    dimensions = event.environment.hitDimensions(),
 ) {
     // The screen path joins the sitemap entries with "/", so ["news", "club"] becomes "news/club".
     // The third argument is the Piwik id-to-value map built by track.
@@ -79,7 +79,7 @@
             environment.context?.videoVolume() ?: TrackingDimension.VideoVolume(0f),
             paywall.videoPaywallType(),
         ),
-        dimensions = environment.environmentDimensions() + defaultDimensions(),
+        dimensions = environment.hitDimensions(),
     ) {
 
     }
@@ -95,14 +95,14 @@
     dimensions: List<TrackingDimension.Default>,
     send: (Map<Int, String>) -> Unit,
 ) {
-    // Defaults come first, so in the toMap calls below a later override wins on a shared key. A
+    // Defaults come first, so in the keyedBy calls below a later override wins on a shared key. A
     // default with Piwik id 5 "de" and an override with id 5 "en" leave 5 mapped to "en".
     val all: List<TrackingDimension> = dimensions + overrideDimensions
-    val piwik = all.mapNotNull { d -> d.piwikId?.let { it to d } }.toMap()
+    val piwik = all.keyedBy { it.piwikId }
     // Dimensions whose Evsatec name is null or empty are left out of the Evsatec hit.
-    val evsatec = all.mapNotNull { d -> d.evsatecName?.takeIf(String::isNotEmpty)?.let { it to d } }.toMap()
-    send(piwik.mapValues { it.value.getAsString() })
-    EvsaTecTracker.trackEvent(name, evsatec.mapValues { it.value.getAsString() })
+    val evsatec = all.keyedBy { it.evsatecName?.takeIf(String::isNotEmpty) }
+    send(piwik.toStringValues())
+    EvsaTecTracker.trackEvent(name, evsatec.toStringValues())
     // trySend never suspends, and its result is ignored, so a notification the channel won't
     // accept is dropped. Each map entry pairs the dimension's class name, or "" when it has none,
     // with its string value.
@@ -111,9 +111,25 @@
             TrackingNotification(
                 message = name,
                 visitorId = PiwikTracker.getVisitorId(),
-                piwik = piwik.entries.associate { (id, d) -> id.toString() to (d::class.simpleName.orEmpty() to d.getAsString()) }.toImmutableMap(),
-                evsatec = evsatec.entries.associate { (key, d) -> key to (d::class.simpleName.orEmpty() to d.getAsString()) }.toImmutableMap(),
+                piwik = piwik.toNotificationEntries(),
+                evsatec = evsatec.toNotificationEntries(),
             )
         )
     )
 }
+
+/** The environment's own dimensions, followed by the default ones. */
+private fun TrackingEnvironment.hitDimensions(): List<TrackingDimension.Default> =
+    environmentDimensions() + defaultDimensions()
+
+/** Leaves out dimensions whose key is null. On a shared key the last dimension wins. */
+private fun <K : Any> List<TrackingDimension>.keyedBy(key: (TrackingDimension) -> K?): Map<K, TrackingDimension> =
+    mapNotNull { d -> key(d)?.let { it to d } }.toMap()
+
+private fun <K : Any> Map<K, TrackingDimension>.toStringValues(): Map<K, String> =
+    mapValues { it.value.getAsString() }
+
+/** Ids and names both become string keys here, so one form serves both trackers. */
+private fun <K : Any> Map<K, TrackingDimension>.toNotificationEntries() =
+    entries.associate { (key, d) -> key.toString() to (d::class.simpleName.orEmpty() to d.getAsString()) }
+        .toImmutableMap()
